Text wrapped between two '#' marks in the alert body is always shown in a fixed orange, and the extra lines set through the first and second content setters ignore the marking entirely and show the '#' characters as typed. Screens that want a different emphasis colour, such as a warning, cannot change it. Text in the extra lines that uses the same convention also looks broken. Callers should be able to choose the highlight colour from a colour resource, at any point before the dialog is shown. The extra lines should follow the same '#' rule as the body.

Today the body text is rendered once, inside `initDialog`, which runs from the constructor. The highlight rule is written inline there. If the text is non-empty and the first '#' comes before the last '#', the text is split around those two marks. The middle part is wrapped in `<font color=#ff6600>` and the result goes through `Html.fromHtml` into `contentView`. Otherwise the text is set as is. The colour is a literal inside that string concatenation, so nothing outside the constructor can influence it.

That placement causes two problems at once. First, the colour cannot be changed. Even if a field held it, the body has already been rendered by the time any setter on the dialog can run, because callers only get the instance after the constructor returns. Second, `setContent1` and `setContent2` call `setText` directly. A line such as "Call #400# today" passed to one of them shows its hash marks literally, while the same string in the body would be highlighted. Both problems share a root: the rule is bound to one view and one moment in the dialog's life.

So I want to pull the rule out into a private helper that takes the target `TextView` and the text. The helper keeps exactly the current condition and splitting. It reads the colour from a new field that defaults to "#ff6600", so a dialog that never touches the new option renders byte for byte the same markup as now. `initDialog` then calls the helper for `contentView` with `content`, and the two content setters call it for their own views.

For the colour to be changeable after construction, the setter has to re-render whatever is already on screen. The body text is still in the `content` field, so that is easy. For the extra lines I need to remember what was passed. I add two fields that the content setters fill before rendering. The colour setter re-renders a line only when its stored text is non-null. This covers lines that were set, and it skips lines that never were, which stay invisible and empty as before. Because of the re-render, the order of calls does not matter. Setting the colour before or after `setContent1` gives the same result.

The setter takes a colour resource id rather than a raw int. The file already resolves colours that way in `setTitleColorBlcak` and the two button colour setters, through `getContext().getResources().getColor(...)`. Keeping that shape makes the new option look like its neighbours. I convert the resolved int into the "#rrggbb" form that the existing `<font color=...>` markup uses, with `String.format("#%06x", color & 0xffffff)`. Masking drops the alpha byte on purpose. The font tag only understands a plain RGB value, and `%06x` keeps leading zeros, so a colour like 0xFF0000FF becomes "#0000ff" rather than "#ff".

I also considered letting callers pass the markup colour string directly. That would push the "#rrggbb" format onto every caller and invite strings the HTML parser silently ignores. A resource id is safer and matches how the rest of the dialog is styled.

I leave the splitting rule itself alone. It still uses the first and the last '#', so "a#b#c#d" highlights "b#c" with its inner mark, as the existing comment explains. A single '#' or none leaves the text unchanged, because `indexOf` and `lastIndexOf` are then equal. That matters for the extra lines now. A string with exactly one hash, such as an order number written "No.#12", still shows plainly. A null passed to `setContent1` still reaches `setText(null)` through the else branch, provided `StringUtil.isEmpty` treats null as empty. It probably does, since the body check already relies on that.

There is one behavioural difference that the task explicitly asks for. An extra line that contains two or more '#' now goes through `Html.fromHtml`. Any other markup in it is interpreted, the same way it already is for the body. Lines without two hash marks behave exactly as before, including any '<' characters in them.

Two examples. With the body "Pay #10# now" and no colour set, the current code and the new code both produce "Pay <font color=#ff6600>10</font> now". If a caller then picks a resource that resolves to 0xFFFF0000, the body is rendered again as "Pay <font color=#ff0000>10</font> now". In the other case, `setContent1("Call #400# today")` today shows the literal "Call #400# today". Afterwards it shows "Call 400 today" with "400" in the current highlight colour, orange by default.

Existing callers are unaffected in what they pass and what compiles. They construct the dialog with a title and body, relabel buttons, hide the left button, set a logo and register callbacks, and none of those paths change. The click listeners, `dismiss` and `onKeyDown` stay as they are. No new import is needed, since `String.format` is in `java.lang` and `Html` and `TextView` are already imported.

The class header comment lists what the optional setters do, so it has to mention the highlight colour and the fact that the extra lines follow the marking rule. The comment that moves into the helper should say that its example shows the default colour, because it is no longer always orange.

A test should pin down several things. A default dialog still renders the body markup with "#ff6600". Setting the colour before and after `setContent1` gives the same text in that line. A line with a single '#' is left untouched. The masked hex keeps six digits for colours with a zero red channel. The extra lines that were never set stay hidden after the colour changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a general confirmation dialog built from the dialog_alert layout. The constructor inflates
  * the layout and binds the title and body text. Optional setters then show a logo, extra text
- * lines or a call link, and restyle or relabel the buttons. Each of the three clickable views
+ * lines or a call link, change the colour of text marked between two '#' (in the body and in the
+ * extra lines alike), and restyle or relabel the buttons. Each of the three clickable views
  * reports to the registered CallBack and then dismisses, so setCallBack must run before any click,
  * since no listener checks it for null.
  */
@@ -42,6 +43,13 @@
 
     private TextView content1;
     private TextView content2;
+
+    // 额外两行的原始文字，修改高亮颜色时用于重新显示
+    private String content1Text;
+    private String content2Text;
+
+    // 两个#之间文字的高亮颜色，默认橙色
+    private String highlightColor = "#ff6600";
 
     private CallBack callBack;
 
@@ -94,16 +102,23 @@
 
         contentView = (TextView) findViewById(R.id.dialog_operate_content);
 
-        // 两个#之间的文字以橙色高亮显示
-        if (!StringUtil.isEmpty(content) && content.indexOf("#") < content.lastIndexOf("#")) {
-            // Example: "Pay #10# now" has '#' at index 4 and 7, giving "Pay <font
-            // color=#ff6600>10</font> now". With one '#' or none, the first and last index are
-            // equal and the else branch shows the text unchanged. With three, as in "a#b#c#d", the
-            // middle "b#c" is highlighted with its inner '#'. Only this branch passes the text
-            // through Html.fromHtml, so any other markup in it is interpreted too.
-            contentView.setText(Html.fromHtml(content.substring(0, content.indexOf("#")) + "<font color=#ff6600>" + content.substring(content.indexOf("#") + 1, content.lastIndexOf("#")) + "</font>" + content.substring(content.lastIndexOf("#") + 1)));
+        showHighlighted(contentView, content);
+    }
+
+    /**
+     * Shows text in view, rendering the part between the first and the last '#' in highlightColor.
+     */
+    private void showHighlighted(TextView view, String text) {
+        // 两个#之间的文字以高亮颜色显示
+        if (!StringUtil.isEmpty(text) && text.indexOf("#") < text.lastIndexOf("#")) {
+            // Example: with the default colour, "Pay #10# now" has '#' at index 4 and 7, giving
+            // "Pay <font color=#ff6600>10</font> now". With one '#' or none, the first and last
+            // index are equal and the else branch shows the text unchanged. With three, as in
+            // "a#b#c#d", the middle "b#c" is highlighted with its inner '#'. Only this branch
+            // passes the text through Html.fromHtml, so any other markup in it is interpreted too.
+            view.setText(Html.fromHtml(text.substring(0, text.indexOf("#")) + "<font color=" + highlightColor + ">" + text.substring(text.indexOf("#") + 1, text.lastIndexOf("#")) + "</font>" + text.substring(text.lastIndexOf("#") + 1)));
         } else
-            contentView.setText(content);
+            view.setText(text);
     }
 
     public void setLogo(int rid) {
@@ -115,6 +130,21 @@
         title.setTextColor(getContext().getResources().getColor(R.color.black));
     }
 
+    /**
+     * Changes the colour used for text between two '#' marks, in the body and in the extra lines.
+     * Text already shown is rendered again, so this may be called before or after the content
+     * setters. The alpha part of the colour is ignored.
+     */
+    public void setHighlightColor(int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        highlightColor = String.format("#%06x", color & 0xffffff);
+        showHighlighted(contentView, content);
+        if (content1Text != null)
+            showHighlighted(content1, content1Text);
+        if (content2Text != null)
+            showHighlighted(content2, content2Text);
+    }
+
     public void setLeftButtonColor() {
         cancel_btn.setBackgroundResource(R.drawable.round_shape_l_b_orange);
         cancel_btn.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -127,12 +157,14 @@
 
 
     public void setContent1(String content) {
-        content1.setText(content);
+        content1Text = content;
+        showHighlighted(content1, content);
         content1.setVisibility(View.VISIBLE);
     }
 
     public void setContent2(String content) {
-        content2.setText(content);
+        content2Text = content;
+        showHighlighted(content2, content);
         content2.setVisibility(View.VISIBLE);
     }
 
